Going back and forward through the file browser's history always lands on the ".." entry, whatever was selected when the user left that folder. Someone who opens a subfolder, presses back and wants the next subfolder has to scroll down again from the top. Only the ".." case handles this today, where the child folder the user came from gets selected.

The browser should remember, per history step, which entry was selected when the user left that folder. Back and forward should put the selection on that entry again, whether it is a folder or a video file. If the entry is gone, it should fall back to "..".

The browser keeps its navigation history as a plain list of canonical folder paths, with `historyIndex` pointing at the folder on screen. `updateProgress` moves the index one step back and `animateToSelection` moves it one step forward. Both reload with `loadDirectory(history.get(historyIndex), false, false)`, and that second argument is `newDirSelected`. In `loadDirectory` the only way a selection other than index 0 is chosen is the folder loop. When `newDirSelected` is true and a folder's name equals `currentDir.getName()`, `folderIndex` becomes its position plus one. The value is then passed to `setSelectedIndex`. So back and forward always select "..". The history has nowhere to store anything but the path, so there is nothing to restore.

Here is an example. Say /sdcard/Movies holds the folders Kids and Series plus a.mp4 and b.mp4, so the list is "..", Kids, Series, a.mp4, b.mp4. The user selects Series and opens it, then presses back. Today the history index drops to 0, `loadDirectory("/sdcard/Movies", false, false)` runs, `folderIndex` stays 0, and ".." is selected. The user wants Series, at index 2, to be selected again.

The fix is for each history step to carry the title of the item that was selected when the folder was left. I'll replace the list of strings with a list of small entries that hold the path and a mutable selected name. A private static nested class fits. A parallel list of names next to the path list would also work, but `loadDirectory` inserts into the middle of the history with `history.add(historyIndex, ...)` rather than appending. Two lists would have to be kept in step at every insert and clear, and one list of entries cannot drift. `history` and `HistoryEntry` are private, so no other code depends on the element type.

The name gets recorded when a folder is left. One private method reads the selected item's title into the entry at `historyIndex`. It checks that the index is in range and that the entry's path equals `currentDir.getAbsolutePath()`, so a stale or mismatched entry is never overwritten. That is the same string `loadDirectory` stores when it adds the entry, because the entry path and `currentDir` both come from the same canonical `fileDir`. The title comes from `getSelectedItem()`, which `openSelected` already uses. Only `ImageTextItem` entries yield a title; anything else records null.

The method must run before the index moves and before the item list is replaced. For back and forward it goes at the top of `updateProgress` and `animateToSelection`, after their bounds checks and before the increment or decrement. For moves that add to the history, opening a folder or "..", it goes inside the `addToHistory` block of `loadDirectory`, just before `historyIndex += 1`. At that point the path has already been canonicalised and checked as a directory, and the old items are still set, so a failed load records nothing. `navigateTo` clears the history and sets the index to -1 before calling `loadDirectory`, so the range check makes the call a no-op on a fresh start.

For restoring, I'll generalise `newDirSelected` rather than add another flag next to it. `loadDirectory` will take the title of the entry to select, or null for none. The ".." branch of `openSelected` passes `currentDir.getName()`, which is exactly what the old flag compared against, so coming up from a child still selects that child. Opening a folder and `navigateTo` pass null, which matches the old `false`. Back and forward pass the entry's stored name. One parameter covers every case, and the odd dependency of the flag on `currentDir` goes away.

Both loops need to match now. A remembered selection can be a video file, for example the one the user just played, and the old code only looked at folders. The folder loop keeps its `folderLen + 1` arithmetic to skip "..". The file loop uses `items2.size()` just before the add, because skipped files with other extensions mean the file's position cannot be derived from the loop counter. A folder and a file in the same directory cannot share a name, so at most one item matches. I'll rename the local `folderIndex` to `selectIndex`, since it is no longer only about folders. I'll avoid `selectedIndex` in case the base class has a field by that name.

Now a second example. After the back press above, Movies shows with Series selected. The user picks "..", so `loadDirectory("/sdcard", "Movies", true)` runs. First the Movies entry records "..", which is what was selected. Then a new /sdcard entry is inserted and Movies is selected in it. Pressing back records "Movies" into the /sdcard entry and reloads Movies with the name "..", which lands on index 0. Pressing forward records ".." again for Movies and reloads /sdcard with "Movies" selected. Today both of those forward and back loads would land on "..".

Some edge cases. If the remembered entry has been deleted or renamed since, no loop matches and `selectIndex` stays 0, which is the current behaviour. If the stored name is "..", there is also no match in the loops, and index 0 is ".." anyway. If the folder itself has disappeared, `loadDirectory` still falls back to `navigateTo("/")`, which resets the history. That happens before any entry is touched on the back and forward path, apart from the name recorded for the folder being left, and that name is cleared along with everything else.

The forward-keeping insert stays as it is. The comment on `loadDirectory` says older forward entries shift along on purpose, and the entries carry their names with them when they shift. Nothing else about history order changes.

`selectFileByName` calls `navigateTo` and then sets the selection itself. It needs no change. The name it selects will be recorded the next time the folder is left, like any other selection. `refreshProgress` and the draw path do not touch the history.

Some comments need mending. The header comment of `loadDirectory` talks only about the history flag. The comment over the folder-loop match describes coming up from a child, and the one at `setSelectedIndex` says ".." unless the child folder was found. Both become slightly wrong once any entry can be requested, so they should describe the requested entry. The comment by the ".." call about getParent() being null at the root remains accurate.

A test should cover a few things. It should open a subfolder, go back, and check that the subfolder is selected. It should select a video file, open ".." and go back, and check that the file is selected again. It should check that forward after back restores the child folder that was selected in the parent. If the remembered item is deleted between visits, index 0 should be selected. Finally, `navigateTo` should start with ".." selected and a history holding only the new folder, so that back does nothing.

@@ -40,11 +40,24 @@
     private Bitmap fileSelectedIcon = null;                                     /* The watched file icon */
     private HashSet<String> videoExtensions = new HashSet<>();                  /* The set of video file extensions */
     private File currentDir = null;                                             /* The current folder */
-    private ArrayList<String> history = new ArrayList<>();                      /* The navigation history */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();                /* The navigation history */
     /**
      * Index into history of the folder shown; entries after it are kept for forward navigation.
      */
     private int historyIndex = -1;                                              /* The current history index */
+
+    /**
+     * One visited folder; the selected name is the title of the item that was selected when the
+     * folder was left, so coming back to it selects the same item again.
+     */
+    private static class HistoryEntry {
+        final String path;                                                      /* The canonical folder path */
+        String selectedName = null;                                             /* The title of the last selected item */
+
+        HistoryEntry(String path) {
+            this.path = path;
+        }
+    }
 
     /* Constructor */
     public FileBrowserMenu(OsdView host) {
@@ -86,8 +99,9 @@
         });
     }
 
-    /* Loads a specified directory, if addToHistory is false a new entry is not added to the history */
-    private void loadDirectory(String path, boolean newDirSelected, boolean addToHistory) {
+    /* Loads a specified directory and selects the item titled selectName if it is present (null selects '..'),
+       if addToHistory is false a new entry is not added to the history */
+    private void loadDirectory(String path, String selectName, boolean addToHistory) {
         /* Return if path is null */
         if (path == null) return;
 
@@ -117,10 +131,13 @@
 
         /* Add the current folder to the history */
         if (addToHistory) {
+            /* Remember what was selected in the folder being left */
+            rememberSelection();
+
             // Inserted after the current index, so older forward entries shift along and are still
             // reachable.
             historyIndex += 1;
-            history.add(historyIndex, fileDir.getAbsolutePath());
+            history.add(historyIndex, new HistoryEntry(fileDir.getAbsolutePath()));
         }
 
         /* Sort the file list */
@@ -141,7 +158,7 @@
         temp.image = folderIcon;
         items2.add(temp);
 
-        int folderIndex = 0;
+        int selectIndex = 0;
 
         /* Populate the list with the contents of the current directory */
         int folderLen = 0;
@@ -154,9 +171,9 @@
                 /* Add to the items array */
                 temp = new ImageTextItem();
                 temp.titleText = file.getName();
-                // When coming up from a child folder, that child is selected; the +1 skips the
-                // ".." item.
-                if (newDirSelected && currentDir.getName().equals(temp.titleText)) folderIndex = folderLen + 1;
+                // The requested entry is selected, such as the child folder when coming up from it;
+                // the +1 skips the ".." item.
+                if (selectName != null && selectName.equals(temp.titleText)) selectIndex = folderLen + 1;
                 temp.imageMode = 1;
                 temp.image = folderSelectedIcon;
                 temp.titleSize = ThemeManager.windowItem;
@@ -187,14 +204,16 @@
                 temp.image = fileIcon;
                 temp.titleSize = ThemeManager.windowItem;
                 temp.titleGravity = OsdView.rightToLeft ? 2 : 0;
+                // Skipped files leave gaps, so the position is taken from the list built so far.
+                if (selectName != null && selectName.equals(temp.titleText)) selectIndex = items2.size();
                 items2.add(temp);
             }
         }
 
         /* Set the new list of items */
         setItems(items2);
-        // Selects ".." (index 0) unless the child folder was found.
-        setSelectedIndex(folderIndex);
+        // Selects ".." (index 0) unless the requested entry was found.
+        setSelectedIndex(selectIndex);
 
         /* Save the new directory */
         currentDir = fileDir;
@@ -222,7 +241,7 @@
         currentPath = path;
 
         /* Load the requested directory */
-        loadDirectory(path.length() == 0 ? "/" : path, false, true);
+        loadDirectory(path.length() == 0 ? "/" : path, null, true);
     }
 
     /* Sets the view bounds, parameters are percentages of superview bounds */
@@ -314,7 +333,7 @@
 
         if (item2.imageMode == 1) {
             /* Navigate into the selected folder */
-            if (navigate) loadDirectory((currentDir == null ? "" : (currentDir.getPath() + File.separator)) + item2.titleText, false, true);
+            if (navigate) loadDirectory((currentDir == null ? "" : (currentDir.getPath() + File.separator)) + item2.titleText, null, true);
 
             return null;
         }
@@ -327,7 +346,7 @@
 
                 // At the root getParent() is null and loadDirectory ignores it, so ".." does
                 // nothing there.
-                loadDirectory(currentDir.getParent(), true, true);
+                loadDirectory(currentDir.getParent(), currentDir.getName(), true);
             }
 
             return null;
@@ -349,20 +368,41 @@
         // Back stops at the first entry; it reloads without adding to the history.
         if (history.size() == 0 || historyIndex <= 0) return;
 
+        /* Remember what was selected in the folder being left */
+        rememberSelection();
+
         historyIndex -= 1;
 
-        /* Load the previous folder */
-        loadDirectory(history.get(historyIndex), false, false);
+        /* Load the previous folder and restore its selection */
+        HistoryEntry entry = history.get(historyIndex);
+        loadDirectory(entry.path, entry.selectedName, false);
     }
 
     /* Navigates forward in the history */
     public void animateToSelection() {
         if (history.size() == 0 || historyIndex >= history.size() - 1) return;
 
+        /* Remember what was selected in the folder being left */
+        rememberSelection();
+
         historyIndex += 1;
 
-        /* Load the next folder */
-        loadDirectory(history.get(historyIndex), false, false);
+        /* Load the next folder and restore its selection */
+        HistoryEntry entry = history.get(historyIndex);
+        loadDirectory(entry.path, entry.selectedName, false);
+    }
+
+    /* Stores the title of the selected item in the current history entry */
+    private void rememberSelection() {
+        /* Return if there is no current history entry */
+        if (historyIndex < 0 || historyIndex >= history.size()) return;
+
+        /* Return if the entry does not belong to the folder being shown */
+        HistoryEntry entry = history.get(historyIndex);
+        if (currentDir == null || !entry.path.equals(currentDir.getAbsolutePath())) return;
+
+        BaseItem item = getSelectedItem();
+        entry.selectedName = item instanceof ImageTextItem ? ((ImageTextItem) item).titleText : null;
     }
 
     /* Refresh the play progress of the video files */
